The tag tests follow a claim up to the moment it is settled, but mostly stop at what the screen says. When the prey confirms, nothing checks that the claim is closed on the server or that the hunt carries on while other prey is free. A last prey who confirms, and a disputed tag upheld while prey remains, should be covered too. The tests should pin down, for confirmed and rejected claims alike, that no claim is left pending and whether the hunters have won, so a hunt that ends too early or never ends gets caught.

Settling a claim has two consequences that matter to the game: the claim stops being pending, and the hunt either goes on or is won. The present tests look at these unevenly. The test in which alice confirms a claim finishes on two status lines, "You were tagged" and "Prey remaining 1/2". Both are things the page shows. Neither tells me that the server has closed the claim, nor that it still regards the hunt as open.

The huntmaster test is the opposite case. It waits for the Tag prey button to go away and then reads the winner from the server, expecting "hunters". That is a good check, but it covers only the branch where the confirmed prey was the only one. The rejection test checks that the pending list empties and that the count reads 1/1, yet says nothing about a winner. A server that handed the hunters the win on any resolution could pass it as long as those two lines held.

Two situations are missing beside those. One is the prey's own confirmation bringing the hunt to an end, as opposed to the huntmaster's ruling. The other is a huntmaster upholding a disputed tag while someone else is still free. Each of them pairs an answer with the result that the existing test for that answer does not reach, so I want both as cases of their own.

What the cases share is a question to the server: who has won, if anyone? The existing expression goes through getValue("match") and getValue("winner"), which is fine once the hunt is over but throws if either key is absent. During a running hunt the winner is probably null or left out, and I would rather not bind the tests to which of the two it is. So I add a small reader, winner, next to tagStatus. It reads as bob just as tagStatus does, and gives null when there is no match object, no winner key, or an explicit JSON null.

Being that tolerant does not weaken the check in the huntmaster test. If the server records no winner, the old expression either throws or yields the text "null", and the test fails. With the reader, assertEquals compares "hunters" with null and fails as well, with a plainer message. contentOrNull is what turns a JSON null into a Kotlin null here; plain content would return the four letters "null", and assertNull would then reject a perfectly healthy running hunt.

A concrete pair of inputs shows the gain. Suppose alice confirms with one of two prey left, and the server wrongly records "hunters" as the winner while the page still reads "Prey remaining 1/2". Under the present lines that test ends on the matching status text and passes. Under the new ones assertNull receives "hunters" and fails. Likewise, if the claim stayed in the list undisputed, tagStatus would keep returning ["false"], and the wait for an empty list would time out where today nothing looks at it.

For the last prey I start a hunt with alice as the only prey and bob as hunter. Before she answers, the winner must be null, so that the later "hunters" is really the result of her confirmation and not something already present. After that I poll for the winner, because the click travels from the app to the server and a single read could come too early. The pending list must then empty and the claim dialog must go away.

For the upheld dispute I make alice both huntmaster and prey, with carol as the other prey and bob as the only hunter. That keeps the cast at three players and leaves alice free when carol is tagged. Carol disputes bob's claim, alice picks "Confirm tag", and the status must read "Prey remaining 1/2" with nothing pending and no winner. This relies on the dispute dialog appearing for a huntmaster who is prey herself; it probably does, since settling disputes belongs to the huntmaster's role, but it still has to be checked when the test runs.

I considered folding the winner into tagStatus, or asserting everything from one combined snapshot. Neither appeals to me: tagStatus maps each claim to its disputed flag and its callers compare that list directly, so mixing in something about the whole hunt would blur it. I also leave the notification steps out of the new cases, since they are about how a claim is settled and not how it reaches the player.

On timing, I use waitUntil with the same 10_000 limit that the rejection test already uses for the pending list, and after an answer only assert the absence of a winner once that list is empty. Reading it earlier would prove little, because the answer might not have arrived yet. The existing status texts and the winner expectation all stay, so each test that changes is only stricter than before.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -90,6 +93,13 @@
     private fun tagStatus(room: String) = server.state("bob", room).getValue("pendingTags").jsonArray
         .map { it.jsonObject.getValue("disputed").jsonPrimitive.content }
 
+    /**
+     * The winner recorded on the server, also read as bob, or null while nobody has won; a missing
+     * entry and an explicit JSON null both count as nobody.
+     */
+    private fun winner(room: String) = (server.state("bob", room)["match"] as? JsonObject)
+        ?.get("winner")?.jsonPrimitive?.contentOrNull
+
     @Test fun aHunterPicksThePreyAndTheClaimWaitsForThem() {
         val room = huntWith("bob", prey = listOf("bob"), hunters = listOf("alice"))
         compose.awaitText("Tag prey").performClick()
@@ -123,6 +133,22 @@
         compose.awaitTextIn("hunt_status_lines", "You were tagged")
         // With alice tagged, one of the two prey is left.
         compose.awaitTextIn("hunt_status_lines", "Prey remaining 1/2")
+        // The claim is settled on the server too, and the hunt goes on for the prey still free.
+        compose.waitUntil(10_000) { tagStatus(room).isEmpty() }
+        assertNull(winner(room))
+    }
+
+    @Test fun theLastPreyConfirmingAClaimHandsTheHuntersTheWin() {
+        val room = huntWith("bob", prey = listOf("alice"), hunters = listOf("bob"))
+        server.claim("bob", room, "alice")
+        compose.awaitTag("tag_claim_dialog")
+        // An open claim alone must not decide the hunt.
+        assertNull(winner(room))
+        click("Confirm", "tag_claim_dialog")
+        compose.waitUntil(10_000) { winner(room) == "hunters" }
+        // Neither the server nor alice's screen may hold on to the settled claim.
+        compose.waitUntil(10_000) { tagStatus(room).isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("tag_claim_dialog")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun aClaimStillOpenWhenTheHuntEndsLeavesThePreysScreen() {
@@ -158,7 +184,20 @@
         // The Tag prey button disappearing is taken as the end of the hunt; with bob as the only
         // prey, the hunters must win.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Tag prey")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("hunters", server.state("bob", room).getValue("match").jsonObject.getValue("winner").jsonPrimitive.content)
+        assertEquals("hunters", winner(room))
+        compose.waitUntil(10_000) { tagStatus(room).isEmpty() }
+    }
+
+    @Test fun theHuntmasterConfirmsADisputedTagWhileOtherPreyIsStillFree() {
+        // Alice is prey as well as huntmaster, so she is still free once carol is tagged.
+        val room = huntWith("alice", prey = listOf("alice", "carol"), hunters = listOf("bob"))
+        server.answerTag("carol", server.claim("bob", room, "carol"), confirm = false)
+        compose.awaitTag("dispute_dialog")
+        click("Confirm tag", "dispute_dialog")
+        compose.awaitTextIn("hunt_status_lines", "Prey remaining 1/2")
+        // The dispute is settled, but one free prey is enough to keep the hunt open.
+        compose.waitUntil(10_000) { tagStatus(room).isEmpty() }
+        assertNull(winner(room))
     }
 
     @Test fun theHuntmasterRejectsADisputedTag() {
@@ -170,5 +209,7 @@
         // remaining.
         compose.waitUntil(10_000) { tagStatus(room).isEmpty() }
         compose.awaitTextIn("hunt_status_lines", "Prey remaining 1/1")
+        // With bob still free, the rejection must not have handed anyone the win.
+        assertNull(winner(room))
     }
 }
